The card list gives no sign that filters are in use. After choosing a card type, freeze state or date range in the filter dialog, the filter button looks exactly as before. Users then read a shortened list as the whole set, and the warning list looks empty for no visible reason. Clearing the filters means reopening the dialog and undoing each choice by hand. The filter button should show how many filters are active and look different while any are. There should also be a quick way to drop all filters at once and reload the full list.

Today the filter state lives in four fields: `cardType`, `freezeState`, `startTime` and `endTime`. They start as 0 and empty strings. Only the callback passed to `CardScreenDialog` changes them, and it then calls `getData(1)`. Nothing on screen reflects those fields. `binding.tvScreen` keeps whatever text the layout gave it, so the only way to learn which filters apply is to open the dialog again. That matters most in warning mode. Fewer cards are expected there, and a list that an old date range has narrowed looks just like a list that is really short.

The first part of the work is a visible marker on the filter button. I want it to read the layout's own wording followed by a count, such as the label plus "(2)" when two filters are active. With no filters it should fall back to the plain label. I read the label once in `onCreate` from `binding.tvScreen.getText()` and keep it in a field. That way the layout stays the single place that words the button and I do not hard-code a second copy of the text. I also set the button's selected state to true whenever the count is above zero. If the layout's background or text colour uses a selector, it will tint the button for free. If it does not, setting selected does no harm. The content description gets the same information in words, so a screen reader says more than the bare label.

What counts as one filter needs a decision. `cardType` and `freezeState` are ints that start at 0, and the field comment says they stay 0 until the dialog sets them. So I treat a non-zero value as active. The dialog probably uses 0 for "any", but that still has to be checked in the dialog itself. The two dates are chosen as one range, so I count them as a single filter when either one is non-empty. Counting them separately would make a closed range read as "2" even though the user made one choice. For example, suppose the user picks a card type with id 3, leaves freeze state at 0 and sets start "2024-01-01" and end "2024-01-31". Today the button still shows only the layout text. With the change it shows the label followed by "(2)" and is marked selected.

The second part is a quick reset. I hang it on a long press of the same button. The screen stays uncluttered, and the gesture sits on the control it undoes. A separate clear button would need a new view in the layout, which this change does not touch. The long-press listener returns true so the normal click does not also fire and open the dialog.

Resetting is not just zeroing the four fields. `cardScreenDialog` is built once and then re-shown, and it almost certainly keeps its own selections. If I cleared only the activity's fields, the next tap would open a dialog that still shows the old choices. Confirming it would quietly bring them back. I cannot reset the dialog from here without knowing its API, so I set `cardScreenDialog` to null. The existing `showCardScreenDialog` already handles a null field by fetching the `CardType` and `FreezeState` dictionaries and building a fresh dialog. The cost is one more pair of dictionary requests after a reset, which is small and only happens when the user asks for it. The comment at the top of that method's body says the field stays null after a failure so that the next tap retries. I extend it to say that clearing the filters nulls it as well.

After resetting, the clear action calls `updateScreenLabel()` and then `getData(1)`. `getData` already cancels the debounce timer and any request in flight, shows the loading placeholder for page 1 and sends the now-empty filters. Reload ordering therefore needs no new handling. The search text in `edtSearch` is left alone. The long press is about filters, and dropping what the user typed would be a surprise. The warn flag is also unchanged, because it belongs to how the screen was opened, not to the filters.

If nothing is filtered, a long press would reload the same list for no reason. In that case it shows a short toast, "暂无筛选条件", and returns without touching the dialog or the list. When something is cleared, it shows "已清除筛选条件" so the user gets feedback beyond the list flickering. Both use the `toast` method the activity already calls for dictionary errors. No new dependency is needed.

The dialog's own callback also has to refresh the label. I put the `updateScreenLabel()` call right after the four assignments and before `getData(1)`, so the button changes as soon as the dialog closes and does not wait for the network. Suppose the user then opens the dialog and puts every choice back to its starting value. The count drops to zero and the button returns to its layout text, without any special case.

`onCreate` calls `updateScreenLabel()` once after wiring the listeners. Right now that always gives the plain label, because the fields have their starting values. I still want the label and content description set on one path from the start rather than relying on the layout's defaults matching. If the activity is ever recreated with filter state restored, the same call will be correct.

There is a race to think about. A long press could land while `showCardScreenDialog` is still waiting on the dictionaries for a first build. The loading dialog probably covers the screen and stops the press. If it does not, no filter can be active yet, so the press only shows the "暂无筛选条件" toast, and the pending callback then builds and shows a fresh dialog with nothing chosen. That is consistent. A long press while the filter dialog is showing cannot reach the button underneath.

I considered changing the label inside `getData` instead, since every load passes through it. That would tie the button's look to requests rather than to the state the user picked. It would also run on every load the search debounce triggers and every load-more, for no benefit. Keeping the refresh next to the two places that change the filters is clearer.

The header comment at the top of the class describes the filter dialog and what reloads page 1. I add a sentence there about the counted label and the long-press reset. The comment on the filter fields mentions only the dialog's callback as setting them. That becomes incomplete, so I reword it to mention the reset.

A test should pin down a few things. After the dialog callback with a non-zero card type and an empty date range, the button text is the label plus "(1)" and `isSelected()` is true. With both dates set and the other two filters at 0, the count is still 1. A long press with filters active resets all four fields, leaves the button on the plain label and not selected, and starts a page-1 request with 0 and empty strings. A long press with no filters starts no request. The next tap on the button after a reset fetches the dictionaries again instead of re-showing the old dialog.

Callers that open the screen with `create()` or `createWarn()` see no difference in how it starts or in what the first request sends. The only visible changes are the button's text, its selected state and content description, and the new long-press behaviour.

@@ -5,6 +5,8 @@
  * warn flag to the presenter. The callback hands the result to setPageCallBackUI along with an
  * action that records the page as pageIndex. Search input, the filter dialog, pull-to-refresh and
  * an OK result from a launched screen reload page 1, while load-more asks for pageIndex + 1.
+ * The filter button shows how many filters are in use, and a long press on it clears them all and
+ * reloads page 1.
  */
 package com.zs.app.carservice.enterprise.index.ui;
 
@@ -93,9 +95,17 @@
                 timer.start();
             }
         });
+        screenLabel = binding.tvScreen.getText().toString();
         binding.tvScreen.setOnClickListener(v -> {
             showCardScreenDialog();
         });
+        // A long press clears every filter at once, without walking back through the dialog.
+        // Returning true keeps the click from also opening the dialog.
+        binding.tvScreen.setOnLongClickListener(v -> {
+            clearScreen();
+            return true;
+        });
+        updateScreenLabel();
         binding.llSure.setOnClickListener(v -> {
             launch(CardCreateActivity.create());
         });
@@ -116,11 +126,18 @@
 
     private CardScreenDialog cardScreenDialog;
 
+    /**
+     * Text the filter button has from the layout, read once in onCreate. The count of filters in
+     * use is appended to it, so the layout stays the only place that words the button.
+     */
+    private String screenLabel;
+
     private IComContract.IComPresenter comPresenter;
 
     /**
      * Filters chosen in the filter dialog. They start as 0 and empty strings until the dialog's
-     * callback sets them, and are sent with every page request.
+     * callback sets them, go back to those values when the filters are cleared, and are sent with
+     * every page request.
      */
     private int cardType, freezeState;
     private String startTime = "", endTime = "";
@@ -128,7 +145,8 @@
     private void showCardScreenDialog() {
         // The dialog is built once. CardType is fetched first, and FreezeState only after CardType
         // returns a non-empty list. Either failure closes the loading dialog and shows the message
-        // or a default text. The field stays null, so the next tap tries again.
+        // or a default text. The field stays null, so the next tap tries again. Clearing the
+        // filters sets it back to null as well, so the next tap builds a dialog with nothing chosen.
         if (cardScreenDialog == null) {
             showLoadingDialog();
             comPresenter.getDictionary("CardType", (ok1, code1, msg1, bean1) -> {
@@ -142,6 +160,7 @@
                                 freezeState = freezeId;
                                 startTime = start;
                                 endTime = end;
+                                updateScreenLabel();
                                 getData(1);
                             });
                             cardScreenDialog.show();
@@ -157,6 +176,60 @@
         } else {
             cardScreenDialog.show();
         }
+    }
+
+    /**
+     * Number of filters that differ from their starting value. The start and end dates count as
+     * one filter, since the dialog picks them as one range.
+     */
+    private int activeScreenCount() {
+        int count = 0;
+        if (cardType != 0) {
+            count++;
+        }
+        if (freezeState != 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter button how many filters are in use, and marks it selected so a selector
+     * in the layout can tint it. With none in use the button shows its layout text again.
+     */
+    private void updateScreenLabel() {
+        int count = activeScreenCount();
+        if (count > 0) {
+            binding.tvScreen.setText(screenLabel + "(" + count + ")");
+            binding.tvScreen.setContentDescription(screenLabel + "，已选" + count + "项");
+        } else {
+            binding.tvScreen.setText(screenLabel);
+            binding.tvScreen.setContentDescription(screenLabel);
+        }
+        binding.tvScreen.setSelected(count > 0);
+    }
+
+    /**
+     * Puts every filter back to its starting value and reloads page 1. The dialog is dropped as
+     * well, so its next showing is rebuilt with nothing chosen instead of the old choices. With no
+     * filter in use only a hint is shown and nothing reloads. The search text is left as it is.
+     */
+    private void clearScreen() {
+        if (activeScreenCount() == 0) {
+            toast("暂无筛选条件");
+            return;
+        }
+        cardType = 0;
+        freezeState = 0;
+        startTime = "";
+        endTime = "";
+        cardScreenDialog = null;
+        updateScreenLabel();
+        toast("已清除筛选条件");
+        getData(1);
     }
 
     // debounces search input before reloading the first page
